The group editor test checks each group in only part of its directions. The boolean Interrupt group is unchecked from the box and re-enabled from the item, but it is never disabled from the item or re-checked from the box. The Clock radios are switched to External only from the widgets and never driven back from the item. The hand-built four-valued group only ever shows A and C, so a value whose child never appears would go unnoticed. Every group should be exercised in both directions, and every value of the four-valued group should show its own child.

The test hosts the example bean's Timer tab in a shell and works through three kinds of item. Each group is exercised only partly. The Interrupt bool group is driven from the widget once, when the box is unchecked and the item reads "Disabled". It is driven from the item once, when setText("Enabled") is followed by a pump and the box and the child's editability are read back. The opposite pair never happens: the item is never set to "Disabled" and the box is never checked by hand. The listeners on a check box often treat selection and deselection in separate branches, and item-to-widget updates likewise, so half of each path is untested.

The Clock enum group is weaker still. The test clicks External, then Internal with false as the radio that loses the selection, asserts that the item holds "External", and then waits for "PTA1" to appear and for "1" to vanish. Nothing then sets the Clock item itself. The radios following the item, and the Internal child coming back, are both untested, even though the Interrupt block right above shows that item-side updates are something this editor is expected to handle.

The hand-built group has four values, A to D, each with a child whose text is "of " plus the value. The test starts at A, types "C" into the search field of the InstantSearchList, pumps, and checks that the item holds "C" and that "of C" replaces "of A". B and D are never selected, and the item is never set while the list is hosted. A value that is registered but whose child is never shown would pass. So would an item-side change that the list editor ignores.

The way I want to close these gaps follows the file's own pattern. The test already has a rhythm: change a widget with GuiTest.click, or change an item with setText, then pump or wait, then assert. For Interrupt I add the missing pair right after the existing re-enable. I call setText("Disabled") on the item, pump, and assert that the box is cleared and the child's text is read-only. Then I click the box with true, assert that the item reads "Enabled", and assert that the child is editable again. The four transitions together cover both directions of both states.

For Clock I set the item back to "Internal" once the External swap is confirmed. After a pump I assert that the Internal button is selected and the External button is not. Then I wait for "1" to come back and for "PTA1" to go. The radios are plain widget state set synchronously by the editor, so a pump is enough for them, as it is for the Interrupt box. The children are swapped only after later display events, as the existing comments say, so they need the wait. The Ticks check follows and should be unaffected, since it asserts only that "480" is a CLabel text and not among the texts.

For the four-valued group I walk the item through the values not yet visited after C: D, then A, then B. At each step I set the value, pump, confirm the item holds it, and wait until "of " plus the value is shown and the previous value's child is gone. A small local variable tracks the previous value. Going back to A also checks that a value shown at hosting time can be brought back later, not only shown first. The loop's variable is named value like the earlier population loop, but that loop's scope has ended, so there is no clash.

The wait-then-assert-absent pair now appears four times: External, Internal, C and the loop. So I pull it into a private static helper, assertSwapped, which takes a root composite, the text that should appear and the text that should vanish. Its body is exactly the two existing lines: a waitUntil on GuiTest.texts(root).contains(shown), and then an assertFalse on contains(hidden). The two existing call sites become calls to it with the same arguments, so no check is loosened. Both a tab page Composite and a Shell are passed today, and Shell is a Composite, so one parameter type covers both. The lambda captures only the method's parameters, which are effectively final.

I considered another way: splitting the single test method into one test per group, each with its own shell. That would isolate failures better. But the Timer tab steps build on each other, since the Clock part runs after the Interrupt part on the same hosted bean, and every new test would repeat the hosting and disposal. Keeping the structure and filling in the missing directions is the smaller and clearer step.

There are edge cases to think through. In the Clock reversal, "1" is a short string that could in principle match some other text on the page. The existing assertion before the switch already relies on "1" being the Internal child's value and asserts its absence after the switch, so using it again as the shown marker is as reliable as the current test. In the loop, asserting source.getText() right after setText is almost trivial, but it catches a list editor that writes its own, stale selection back into the item during the pump. That is a real risk when a widget listens to the item and the item listens to the widget.

Here are two concrete cases. Today, with Clock at External, the page shows "PTA1" and not "1", and the test stops there. Under the new lines, setText("Internal") plus a pump must give Internal selected and External not, and then the wait must see "1" return and "PTA1" vanish. For the hand-built group, the present lines end with "of C" visible. The new loop then sets D and expects "of D" shown and "of C" gone, sets A and expects "of A" shown and "of D" gone, and sets B and expects "of B" shown and "of A" gone. Each value's child is then shown at least once.

Finally, I extend the header comment to say that every group is driven both ways and that each value of the hand-built group must show its own child. The new Clock and search-list blocks each get a short comment in the file's style. The comment that explained waiting for "PTA1" still holds, because the helper does that same wait.

@@ -2,9 +2,11 @@
  * Checks in a live SWT shell that group items show and enable their children according to the
  * group's value. It uses the example bean's Timer tab, with a boolean group, an enum group chosen
  * by radios and a label item, and then a four-valued enum group built by hand and chosen through
- * an instant search list. Each step changes either a widget or an item and then pumps or waits on
- * the display before asserting, because the swap of shown children lands only after later display
- * events.
+ * an instant search list. Every group is driven both ways: a widget change must reach the item, and
+ * an item change must reach the widgets and the shown children, and each value of the hand-built
+ * group must show its own child. Each step changes either a widget or an item and then pumps or
+ * waits on the display before asserting, because the swap of shown children lands only after later
+ * display events.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -58,6 +60,15 @@
 				GuiTest.pump();
 				assertTrue(interrupt.getSelection());
 				assertTrue(GuiTest.text(page, "Timer1_OnInterrupt").getEditable());
+				// The other two directions: "Disabled" from the item clears the box and locks the
+				// child, and checking the box again writes "Enabled" and unlocks it.
+				bean.findBySymbol("Interrupt").setText("Disabled");
+				GuiTest.pump();
+				assertFalse(interrupt.getSelection());
+				assertFalse(GuiTest.text(page, "Timer1_OnInterrupt").getEditable());
+				GuiTest.click(interrupt, true);
+				assertEquals("Enabled", bean.findBySymbol("Interrupt").getText());
+				assertTrue(GuiTest.text(page, "Timer1_OnInterrupt").getEditable());
 
 				// Before the switch, the Internal clock's child shows "1" and External's child
 				// value "PTA1" is not on the page at all.
@@ -69,8 +80,15 @@
 				assertEquals("External", bean.findBySymbol("Clock").getText());
 				// The item takes "External" at once, but the children are swapped only later, so
 				// the test waits for "PTA1" instead of asserting straight away.
-				assertTrue(GuiTest.waitUntil(() -> GuiTest.texts(page).contains("PTA1")));
-				assertFalse(GuiTest.texts(page).contains("1"));
+				assertSwapped(page, "PTA1", "1");
+
+				// Setting the item back to "Internal" moves the radio selection back and returns
+				// the Internal child; the radios are read after a pump, the children after a wait.
+				bean.findBySymbol("Clock").setText("Internal");
+				GuiTest.pump();
+				assertTrue(GuiTest.button(page, "Internal").getSelection());
+				assertFalse(GuiTest.button(page, "External").getSelection());
+				assertSwapped(page, "1", "PTA1");
 
 				// Ticks' value 480 must not appear among GuiTest.texts, only as a CLabel's text,
 				// so the label item gets no edit field.
@@ -107,11 +125,31 @@
 				assertEquals("C", source.getText());
 				// As with the radios, the child for C replaces the one for A only after later
 				// display events.
-				assertTrue(GuiTest.waitUntil(() -> GuiTest.texts(other).contains("of C")));
-				assertFalse(GuiTest.texts(other).contains("of A"));
+				assertSwapped(other, "of C", "of A");
+
+				// The item side drives the group too: walking the item through the remaining values
+				// must show each value's own child in turn and hide the one before it, so no value
+				// is left without its child.
+				String previous = "C";
+				for (String value : new String[] { "D", "A", "B" }) {
+					source.setText(value);
+					GuiTest.pump();
+					assertEquals(value, source.getText());
+					assertSwapped(other, "of " + value, "of " + previous);
+					previous = value;
+				}
 			} finally {
 				other.dispose();
 			}
 		});
 	}
+
+	/**
+	 * Waits until {@code shown} appears among the texts under {@code root}, then asserts that
+	 * {@code hidden} is gone, since a group swaps its shown children only after later display events.
+	 */
+	private static void assertSwapped(Composite root, String shown, String hidden) {
+		assertTrue(GuiTest.waitUntil(() -> GuiTest.texts(root).contains(shown)));
+		assertFalse(GuiTest.texts(root).contains(hidden));
+	}
 }
